Calling play for a new video does not cancel seek, pause or resume requests still queued from the previous one. Because those requests run later on the background thread, a seek, pause or stale stop meant for the old video can be applied to the new one: it jumps to the wrong offset or pauses right after starting. Starting playback should discard such leftovers, as stop already does.

The wrapper has two paths. play and stop call the CyberMediaPlayer directly on the caller's thread. seekTo, pause and resume only post EVENT_SEEK, EVENT_PAUSE and EVENT_START to the PlayerEventHandler, which runs them on its HandlerThread whenever it gets to them. stop knows about this. Before it stops the inner player it removes any queued EVENT_PLAY, EVENT_START, EVENT_PAUSE, EVENT_SEEK and EVENT_STOP so none of them can fire afterwards. play does nothing of the kind. It goes straight to player.play(videoid, url, offset), and anything still in the queue is later run against the freshly started source.

Here is an example. The user drags the seek bar on video A, so seekTo(120000) posts EVENT_SEEK with KEY_OFFSET 120000 while the handler thread is still busy. The user then picks video B, and the activity calls play("b", urlB, 0). Today B starts at 0, and then the queued seek runs and jumps B to 120000 ms. A pause tapped just before switching does the same thing: B starts and is paused at once. With the fix, play first drops the queued messages, so B starts at 0 and stays playing. Any seek, pause or resume issued after play is queued normally and still runs.

The clearing logic already exists inside stop, and a new play needs exactly the same set cleared. A queued EVENT_STOP in particular must not run after a new source starts. I am therefore moving that block into one private helper that both stop and play call, instead of copying the five removals a second time. stop behaves exactly as before: it clears the same five message types and then calls player.stop() if the player is not null. The helper keeps the eventHandler null check and the existing hasMessages/removeMessages style. The comment that described the block moves with it and now mentions both callers. destroy keeps its own list, which omits EVENT_STOP. I leave it alone because teardown is a different case and not what this task is about.

Some cases remain. A message the handler thread is already executing when play is called cannot be cancelled; removeMessages only affects messages still queued. So a seek that is in progress may still overlap with the start. Closing that race would mean moving play onto the handler thread too. That changes the threading of play and the callbacks the controller relies on, and I do not want to change those here. If eventHandler is null, play still reaches player.play exactly as now. play also clears EVENT_PLAY, which this file never posts. The handler probably accepts it from elsewhere, and a stale queued play must not override the one being started.

A test should queue an EVENT_SEEK and an EVENT_PAUSE through seekTo and pause while the handler looper is blocked. It should then call play and check that hasMessages reports neither type afterwards, and that the inner player receives only the play. A second case should confirm that stop still leaves all five message types empty.

@@ -34,31 +34,16 @@
 
 	@Override
 	public void play(String videoid ,String url, int offset) {
+		// A new source supersedes whatever was still queued for the previous one.
+		removePendingMessages();
 		player.play(videoid, url, offset);
 	}
 
 	@Override
 	public void stop() {
 		// 清除所有待处理的播放器消息
-		if (eventHandler != null) {
-			// Drops queued play, start, pause, seek and stop messages so none of them runs after
-			// this stop, then stops the inner player at once on the calling thread.
-			if (eventHandler.hasMessages(PlayerEventHandler.EVENT_PLAY)) {
-				eventHandler.removeMessages(PlayerEventHandler.EVENT_PLAY);
-			}
-			if (eventHandler.hasMessages(PlayerEventHandler.EVENT_START)) {
-				eventHandler.removeMessages(PlayerEventHandler.EVENT_START);
-			}
-			if (eventHandler.hasMessages(PlayerEventHandler.EVENT_PAUSE)) {
-				eventHandler.removeMessages(PlayerEventHandler.EVENT_PAUSE);
-			}
-			if (eventHandler.hasMessages(PlayerEventHandler.EVENT_SEEK)) {
-				eventHandler.removeMessages(PlayerEventHandler.EVENT_SEEK);
-			}
-			if (eventHandler.hasMessages(PlayerEventHandler.EVENT_STOP)) {
-				eventHandler.removeMessages(PlayerEventHandler.EVENT_STOP);
-			}
-		}
+		// Then stops the inner player at once on the calling thread.
+		removePendingMessages();
 		if (player != null) {
 			player.stop();
 		}
@@ -161,5 +146,27 @@
 	public int getDuration() {
 		return player.getDuration();
 	}
+
+	private void removePendingMessages() {
+		if (eventHandler != null) {
+			// Drops queued play, start, pause, seek and stop messages so none of them runs after
+			// a stop or against a source that play has just started.
+			if (eventHandler.hasMessages(PlayerEventHandler.EVENT_PLAY)) {
+				eventHandler.removeMessages(PlayerEventHandler.EVENT_PLAY);
+			}
+			if (eventHandler.hasMessages(PlayerEventHandler.EVENT_START)) {
+				eventHandler.removeMessages(PlayerEventHandler.EVENT_START);
+			}
+			if (eventHandler.hasMessages(PlayerEventHandler.EVENT_PAUSE)) {
+				eventHandler.removeMessages(PlayerEventHandler.EVENT_PAUSE);
+			}
+			if (eventHandler.hasMessages(PlayerEventHandler.EVENT_SEEK)) {
+				eventHandler.removeMessages(PlayerEventHandler.EVENT_SEEK);
+			}
+			if (eventHandler.hasMessages(PlayerEventHandler.EVENT_STOP)) {
+				eventHandler.removeMessages(PlayerEventHandler.EVENT_STOP);
+			}
+		}
+	}
 	
 }
